On Android 12 and later, the system dialog lets a user allow approximate location while refusing precise location. Someone who makes that choice cannot send a location from chat at all: they get the permission failure alert instead of the map, although they did grant location access. Approximate location should be enough to open the map picker. Precise location should still be asked for, but once the user has declined it, later taps on the same entry should go straight to the map. Users who refuse location entirely should keep getting the alert they get now.

The location entry treats its three permissions as all or nothing. `onClick` builds an array of coarse location, fine location and network state, and only starts the picker when `PermissionCheckUtil.checkPermissions` accepts the whole array. `onRequestPermissionResult` applies the same test to the permissions it is handed, and anything short of a full set ends in `showRequestPermissionFailedAlter`.

That was reasonable while coarse and fine location were in practice granted together. Since Android 12 the system dialog offers approximate location as a choice of its own, so coarse granted with fine denied is now an ordinary answer. The present code reads it as a refusal, and the user is told that permission is missing right after granting some.

Take a user who picks approximate. The callback receives coarse, fine and network state with results 0, -1 and 0. Today the full check fails because fine is not held, so the alert appears, and the next tap fails in `onClick` for the same reason and goes round again. With the new lines the full check still fails, but the second test, coarse plus network state, passes and the picker starts. On the next tap `onClick` finds that precise was declined and approximate is held, and starts the picker without a request. For a user who refuses location altogether, with results -1, -1 and 0, both tests fail and the alert is built from the same arguments as before.

The simplest alternative is to drop fine location from the array in `onClick`. I don't want that, because it would stop asking for precise location, and a picker centred on an approximate position is a worse experience for everyone willing to share the exact one. So the requested array stays as it is, and only what counts as sufficient afterwards is relaxed.

The opposite shortcut, accepting coarse in `onClick` straight away, has a similar flaw. A user who already holds approximate access from some other part of the app would never be offered precise here. Leaving `onClick` untouched has the reverse problem: every tap would go through a permission request before the map opens, even after a clear answer. A boolean on the plugin, `preciseLocationDeclined`, sits between the two. The first tap asks, and after a refusal the plugin respects it. I keep it in memory and don't persist it, so a new plugin instance may ask again, which seems fair for something the user might reconsider. The plugin is created elsewhere with a no-argument constructor and recognised by `instanceof`, so a private field with a default value disturbs none of that.

The flag is never trusted alone. `onClick` combines it with a fresh check of the approximate permissions, so if location access is later withdrawn while the flag is still set, the tap falls through to the request as usual. If the user grants precise location in system settings, the full check passes first and the flag is irrelevant.

An interrupted request needs some care. Android documents that it can come back with empty arrays, and that is no answer from the user. If the approximate branch is reached that way, the picker still opens on the access already held, but the flag is set only when `grantResults` has entries, so the next tap asks again. The full check on the passed `permissions` remains the first branch, so whatever it decides for an empty array today it decides afterwards too.

The helper goes through `PermissionCheckUtil` with the fragment's activity, as the existing checks do, so both paths judge a permission the same way. The comment in the callback says that every listed permission must be held, which stops being true, so it has to be reworded, and the header should mention the approximate case. One thing still has to be checked: whether both map activities behave well with coarse access only. They probably do, since a map picker lets the user move the position, but if either repeats a fine location check of its own, it would need the same relaxation.

A test should pin down four cases: all permissions held opens the picker without a request; coarse without fine on a first tap makes a request, and the refusal then opens the picker; a second tap after that refusal opens it with no request; and no location access leads to the alert. A fifth, with coarse held and empty result arrays, should confirm that a following tap still requests precise location.

@@ -1,7 +1,9 @@
 /*
  * Location entry for sending a one-off location, with no sharing option. It checks the coarse
  * location, fine location and network state permissions. If any is missing, it requests them
- * through the extension, and when the callback reports them granted it opens the map picker. The
+ * through the extension, and when the callback reports them granted it opens the map picker.
+ * Approximate location is enough for that: a user who declines only the fine location permission
+ * still gets the picker, and the same plugin instance does not ask for it again. The
  * rc_location_2D flag selects AMapLocationActivity2D over RceAMapLocationActivity, and the
  * picker's result is not processed here.
  */
@@ -26,6 +28,14 @@
 
 public class RceDefaultLocationPlugin extends DefaultLocationPlugin implements IPluginModule,
         IPluginRequestPermissionResultCallback {
+    // The least the picker needs. Fine location is still requested, but may be declined.
+    private static final String[] APPROXIMATE_PERMISSIONS = {permission.ACCESS_COARSE_LOCATION,
+            permission.ACCESS_NETWORK_STATE};
+
+    // Set when the user answers the request with approximate location only, so that later taps
+    // open the picker without asking for the precise one again.
+    private boolean preciseLocationDeclined;
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return context.getResources().getDrawable(R.drawable.rc_ext_plugin_location_selector);
@@ -39,13 +49,22 @@
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
         String[] permissions = {permission.ACCESS_COARSE_LOCATION, permission.ACCESS_FINE_LOCATION, permission.ACCESS_NETWORK_STATE};
-        if (PermissionCheckUtil.checkPermissions(currentFragment.getActivity(), permissions)) {
+        // Approximate location alone skips the request only after the precise one was declined.
+        // Until then the user is still offered the choice.
+        if (PermissionCheckUtil.checkPermissions(currentFragment.getActivity(), permissions)
+                || (preciseLocationDeclined && hasApproximateLocation(currentFragment))) {
             this.startLocationActivity(currentFragment, extension);
         } else {
             // Request code 0xFF with this as the callback routes the outcome to
             // onRequestPermissionResult.
             extension.requestPermissionForPluginResult(permissions, 0xFF, this);
         }
+    }
+
+    // Also true when precise location is held. Android 12 and later let the user grant
+    // approximate location on its own.
+    private boolean hasApproximateLocation(Fragment fragment) {
+        return PermissionCheckUtil.checkPermissions(fragment.getActivity(), APPROXIMATE_PERMISSIONS);
     }
 
     private void startLocationActivity(Fragment currentFragment, RongExtension extension) {
@@ -59,10 +78,15 @@
 
     @Override
     public boolean onRequestPermissionResult(Fragment fragment, RongExtension extension, int requestCode, String[] permissions, int[] grantResults) {
-        // Every listed permission must be held for the picker to open. Otherwise the extension
-        // shows an alert built from the permissions that were not granted, and true marks the
-        // result as consumed.
+        // The picker opens when every listed permission is held, or when at least approximate
+        // location is. Otherwise the extension shows an alert built from the permissions that
+        // were not granted. In every case true marks the result as consumed.
         if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), permissions)) {
+            this.startLocationActivity(fragment, extension);
+        } else if (hasApproximateLocation(fragment)) {
+            // An interrupted request comes back with empty arrays. That is not an answer, so the
+            // next tap asks for precise location again.
+            preciseLocationDeclined = grantResults.length > 0;
             this.startLocationActivity(fragment, extension);
         } else {
             extension.showRequestPermissionFailedAlter(PermissionCheckUtil.getNotGrantedPermissionMsg(fragment.getActivity(), permissions, grantResults));
